On the shop list screen the filter tabs and the rows can disagree with the filters actually sent. Pull-to-refresh switches every filter off, yet the category and area tabs keep the last chosen name. A closed tab looks the same whether its filter is on or off. If a filter is changed while an earlier request is still running, the late shops are added to the new results.

Tabs should return to their initial text on refresh and stay highlighted while their filter is on. Old rows should go as soon as a filter is chosen, and overtaken results should never appear.

The screen keeps its filter state in plain fields, and three separate listeners each restyle a tab, store a value and reload. Nothing ties the look of a tab, or the rows below it, to those fields. Each mismatch in the request comes from that gap, so I treat them as one problem: the tabs and the list have to follow the filters in effect.

The label is the simplest case. When the category or area dialog reports a non-empty name, the listener writes it into the tab. The refresh code sets the filter fields back to null and false and calls loadDataTask, but it never touches the tab text. Suppose the area tab reads "North" because area "12" was picked. After a refresh the request carries a null area, while the tab still says "North" above an unfiltered list.

To put the text back I need to know what it was. Hard-coding captions would repeat strings that the layout already holds, and they could drift apart. Instead I read each label's text in setContentView, right after the layout is inflated and before any dialog can replace it. A refresh then writes that text back. In the example the tab goes from "North" to whatever the layout gave it.

The colour is the second mismatch. Today "show" paints the tab in colorAccent, and both "dismiss" and a real choice paint it black2c3036. The third tab suffers most, because its listener receives no name and so never changes the label. With the red-packet option on, the closed tab looks exactly as it does with nothing selected. The user cannot tell why the list is short without opening the dialog again.

I make one function decide the style from two facts: whether the dialog is open, and whether the tab's filter is on. The text is accented if either holds, and the arrow points up only while the dialog is open. Take a selection of {2}. Today the third tab ends up black2c3036 although boutiqueEnabled is true. Under the new rule it stays in colorAccent with the down arrow. An empty selection gives black2c3036, as it does now.

Each tab carries its own small condition that reads the current fields: a non-null industryId for category, a non-null areaId for area, and either of the two flags for the options. Reading the fields at the moment of styling means no second copy of the state that could fall out of step. It also settles the order of reports. If a dialog sends a choice and then "dismiss", the later "dismiss" keeps the accent because the filter is already stored.

The third problem is timing. A choice resets pageNumber, clears dataLists and calls loadDataTask, but nothing cancels or marks the request already under way. When that older answer lands, a non-empty page goes to updateData like any other. Say area "12" is picked and then area "7" before the first answer returns. The rows for "12" are added to a list that should only hold "7", in whichever order the two answers arrive.

I solve this with a counter that goes up on every choice and every refresh. loadDataTask notes its value when the request is sent, and the success callback compares it on the main thread before it touches any rows. If picking "12" brings the counter to 3 and picking "7" brings it to 4, the first answer carries 3, does not match, and is dropped. The second carries 4 and is shown.

Comparing the filter values themselves would be the obvious alternative, but it misses a case. If the same area is picked twice quickly, both requests carry equal filters, both answers would pass, and the shops would be listed twice. A counter separates them. Cancelling the older request would be tidier still, but it depends on what the network layer offers, and I would have to check that first. A request for a further page does not raise the counter, so paging within one set of filters keeps working.

I keep stopRefreshAndLoad ahead of the comparison. An overtaken answer therefore still stops the spinner, exactly as it does now, and I do not risk one that spins on when the newer request fails. The handling of failed requests stays as it is too. Whatever the shared error method does beyond showing a message is probably relevant to more than this list, so I would rather not suppress it here.

The old rows need attention as well. Each listener clears dataLists and goes straight to loadDataTask without telling the adapter. The adapter probably reads that same list, so the previous shops stay drawn under the new tab label until something notifies it. ListView can also throw if it lays itself out after its item count has changed without notice. Notifying the adapter right after the clear removes the old rows at once and closes that window.

With these rules in place, three copies of the styling and reloading code would be three chances to get them wrong. The category and area listeners follow the same protocol and differ only in the views they touch and the field they set, so they can share one function that takes the tab and an assignment. An empty id still becomes null there, and a non-empty name still replaces the label. The options listener keeps its own branch, since every string other than "show" makes it read the selection and reload. All three then end in the same reload step. The unused array of labels gives way to three tab objects that hold label, arrow and caption together.

Callers are not affected. HomeFragment starts this activity with a plain intent, ShopTest opens it by class, and neither supplies or reads filter state. The values sent to the server keep their meaning and order. The first load probably passes through the refresh code too, and there the captions are simply written back over themselves and the tabs get the style of a closed tab with no filter.

A test should pin down the visible results. After choosing an area and refreshing, the tab should show its starting text in the plain colour. After choosing only the boutique option, the third tab should be accented once the dialog closes. For timing, two held answers released in reverse order should leave only the shops of the later choice, and picking one area twice should list its shops once. One more case should check that the rows are gone after a choice, before any answer arrives.

@@ -4,8 +4,9 @@
  * lists fetched when the views are set up. Each filter dialog is built on its first tap, but the
  * category and area dialogs only once their list has arrived. A chosen filter is stored in a
  * field, the page is reset to 1, the rows are cleared and loadDataTask sends every current filter
- * field to Api.getShopList. Dialogs report opening and closing with the strings "show" and
- * "dismiss", which only restyle the matching tab.
+ * field to Api.getShopList; an answer that a later choice or refresh has overtaken is dropped. A
+ * tab stays highlighted while its filter is on. Dialogs report opening and closing with the
+ * strings "show" and "dismiss", which only restyle the matching tab.
  */
 package com.dallator.hsuser.activity
 
@@ -59,7 +60,23 @@
     private var recommendEnabled: Boolean = false
     private var redPacketEnabled: Boolean = false
 
-    private var views: Array<TextView>? = null
+    /**
+     * Goes up with every choice and every refresh, so that an answer to a request sent before the
+     * latest of them can be recognised and dropped.
+     */
+    private var filterVersion = 0
+
+    /**
+     * One of the three tabs above the list; inEffect tells whether its filter is on right now.
+     */
+    private class FilterTab(val label: TextView, val arrow: ImageView, val inEffect: () -> Boolean) {
+        // The layout's own text, read before any choice can replace it.
+        val caption: CharSequence = label.text
+    }
+
+    private lateinit var categoryTab: FilterTab
+    private lateinit var areaTab: FilterTab
+    private lateinit var optionTab: FilterTab
     /**
      * Each dialog is created on first tap and then reused, so it keeps its own selection between
      * openings until a refresh clears it.
@@ -76,7 +93,9 @@
 
     override fun setContentView() {
         setContentView(R.layout.activity_shop_list)
-        views = arrayOf(findViewById(R.id.db_shop_one), findViewById(R.id.db_shop_two), findViewById(R.id.db_shop_three))
+        categoryTab = FilterTab(findViewById<TextView>(R.id.db_shop_one), findViewById<ImageView>(R.id.iv_all_filter)) { industryId != null }
+        areaTab = FilterTab(findViewById<TextView>(R.id.db_shop_two), findViewById<ImageView>(R.id.iv_two_filter)) { areaId != null }
+        optionTab = FilterTab(findViewById<TextView>(R.id.db_shop_three), findViewById<ImageView>(R.id.iv_three_filter)) { redPacketEnabled || boutiqueEnabled }
         // Assigned here so the base class's refresh and load-more handling has a layout to drive.
         swipeLayout = findViewById<SuperSwipeRefreshLayout>(R.id.myacount_swipelayout)
         // Without a "title" extra the layout's own title text is left in place.
@@ -139,7 +158,8 @@
 
     /**
      * Pull-to-refresh resets the dialogs' visible selections together with the area, category,
-     * red-packet, boutique and recommend filters before reloading.
+     * red-packet, boutique and recommend filters, and gives the three tabs their initial text
+     * back, before reloading.
      */
     override fun getRefreshData() {
         areaFilter?.selectedPosition = -1
@@ -151,6 +171,12 @@
         redPacketEnabled = false
         boutiqueEnabled = false
         recommendEnabled = false
+        filterVersion++
+        // Styled after the fields are reset, because the highlight follows them.
+        for (tab in arrayOf(categoryTab, areaTab, optionTab)) {
+            tab.label.text = tab.caption
+            styleTab(tab, false)
+        }
         loadDataTask()
     }
 
@@ -166,12 +192,19 @@
     private fun loadDataTask() {
         // The current pageNumber and all filter fields are read at call time, so callers must set
         // them before calling.
+        val requestedVersion = filterVersion
         Api.getShopList(pageNumber, areaId, industryId, boutiqueEnabled, recommendEnabled, redPacketEnabled, object : Cback<ShopListEntity> {
             override fun onSuccess(data: ShopListEntity) {
                 // Views and dataLists are touched on the main thread whatever thread the callback
                 // arrives on.
                 runOnUiThread {
                     stopRefreshAndLoad()
+                    // A newer choice or refresh has its own request under way; adding these rows
+                    // would mix two results. Comparing versions rather than filter values also
+                    // covers the same filter being picked twice.
+                    if (requestedVersion != filterVersion) {
+                        return@runOnUiThread
+                    }
                     // An empty or null page leaves dataLists unchanged, though the spinner is
                     // still stopped.
                     if (null != data.data && data.data.size > 0) {
@@ -235,42 +268,8 @@
         // categoryData is non-null here because clickButton only calls this after checking it.
         dialog.parentData = categoryData!!
         dialog.listener = object : ResponseListenerStr<String> {
-            // The callback may carry a display name, which replaces the tab label only when it is
-            // non-empty.
             override fun response(data: String, name: String?) {
-                if (name != null && name.isNotEmpty()) {
-                    (findViewById<TextView>(R.id.db_shop_one)).text = name
-                }
-                // "show" and "dismiss" only restyle the tab and return early; any other string is
-                // taken as the chosen industry id.
-                when (data) {
-                    "show" -> {
-                        (findViewById<TextView>(R.id.db_shop_one)).setTextColor(resources.getColor(R.color.colorAccent))
-                        findViewById<ImageView>(R.id.iv_all_filter).setImageResource(R.mipmap.post_moreup_icon)
-                        return
-                    }
-                    "dismiss" -> {
-                        (findViewById<TextView>(R.id.db_shop_one)).setTextColor(resources.getColor(R.color.black2c3036))
-                        findViewById<ImageView>(R.id.iv_all_filter).setImageResource(R.mipmap.post_more_icon)
-                        return
-                    }
-                    else -> {
-                        (findViewById<TextView>(R.id.db_shop_one)).setTextColor(resources.getColor(R.color.black2c3036))
-                        findViewById<ImageView>(R.id.iv_all_filter).setImageResource(R.mipmap.post_more_icon)
-                        // An empty id maps to null, which removes the industry filter from the
-                        // next request.
-                        industryId = if (data.isEmpty()) {
-                            null
-                        } else {
-                            data
-                        }
-                        // Resetting the page and clearing rows before loading makes the new
-                        // filter's results replace the old list rather than append to it.
-                        pageNumber = 1
-                        dataLists.clear()
-                        loadDataTask()
-                    }
-                }
+                onListDialogReport(categoryTab, data, name) { id -> industryId = id }
             }
         }
         return dialog
@@ -285,36 +284,7 @@
         dialog.data = areaData!!
         dialog.listener = object : ResponseListenerStr<String> {
             override fun response(data: String, name: String?) {
-                if (name != null && name.isNotEmpty()) {
-                    (findViewById<TextView>(R.id.db_shop_two)).text = name
-                }
-                // Same protocol as the category dialog: "show" and "dismiss" restyle the tab, and
-                // anything else is an area id.
-                when (data) {
-                    "show" -> {
-                        (findViewById<TextView>(R.id.db_shop_two)).setTextColor(resources.getColor(R.color.colorAccent))
-                        findViewById<ImageView>(R.id.iv_two_filter).setImageResource(R.mipmap.post_moreup_icon)
-                        return
-                    }
-                    "dismiss" -> {
-                        (findViewById<TextView>(R.id.db_shop_two)).setTextColor(resources.getColor(R.color.black2c3036))
-                        findViewById<ImageView>(R.id.iv_two_filter).setImageResource(R.mipmap.post_more_icon)
-                        return
-                    }
-                    else -> {
-                        (findViewById<TextView>(R.id.db_shop_two)).setTextColor(resources.getColor(R.color.black2c3036))
-                        findViewById<ImageView>(R.id.iv_two_filter).setImageResource(R.mipmap.post_more_icon)
-                        // An empty id clears the area filter.
-                        areaId = if (data.isEmpty()) {
-                            null
-                        } else {
-                            data
-                        }
-                        pageNumber = 1
-                        dataLists.clear()
-                        loadDataTask()
-                    }
-                }
+                onListDialogReport(areaTab, data, name) { id -> areaId = id }
             }
         }
         return dialog
@@ -329,30 +299,69 @@
         dialog.arguments = bundle
         dialog.listener = object : ResponseListener<String> {
             override fun response(data: String) {
-                // This dialog has no "dismiss" case: every string other than "show" resets the tab
-                // style and reloads.
+                // This dialog has no "dismiss" case: every string other than "show" reads the
+                // selection, restyles the tab as closed and reloads.
                 when (data) {
-                    "show" -> {
-                        (findViewById<TextView>(R.id.db_shop_three)).setTextColor(resources.getColor(R.color.colorAccent))
-                        findViewById<ImageView>(R.id.iv_three_filter).setImageResource(R.mipmap.post_moreup_icon)
-                        return
-                    }
+                    "show" -> styleTab(optionTab, true)
                     else -> {
-                        (findViewById<TextView>(R.id.db_shop_three)).setTextColor(resources.getColor(R.color.black2c3036))
-                        findViewById<ImageView>(R.id.iv_three_filter).setImageResource(R.mipmap.post_more_icon)
                         // A selection holding 1 turns the red-packet filter on and 2 the boutique
                         // filter; for example select = {2} gives redPacketEnabled false and
                         // boutiqueEnabled true.
                         redPacketEnabled = dialog.select.contains(1)
                         boutiqueEnabled = dialog.select.contains(2)
-                        pageNumber = 1
-                        dataLists.clear()
-                        loadDataTask()
+                        reloadWithFilters(optionTab)
                     }
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Shared by the category and area dialogs, which report in the same way; store keeps the
+     * chosen id in the matching filter field.
+     */
+    private fun onListDialogReport(tab: FilterTab, data: String, name: String?, store: (String?) -> Unit) {
+        // The report may carry a display name, which replaces the tab label only when it is
+        // non-empty.
+        if (name != null && name.isNotEmpty()) {
+            tab.label.text = name
+        }
+        // "show" and "dismiss" only restyle the tab; any other string is taken as the chosen id.
+        when (data) {
+            "show" -> styleTab(tab, true)
+            "dismiss" -> styleTab(tab, false)
+            else -> {
+                // An empty id maps to null, which removes the filter from the next request.
+                store(if (data.isEmpty()) null else data)
+                reloadWithFilters(tab)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over after a choice in tab's dialog; the filter fields must be set before.
+     */
+    private fun reloadWithFilters(tab: FilterTab) {
+        filterVersion++
+        styleTab(tab, false)
+        // Resetting the page and clearing rows before loading makes the new filter's results
+        // replace the old list rather than append to it.
+        pageNumber = 1
+        dataLists.clear()
+        // The old rows leave the screen now, not only when the answer arrives.
+        adapter?.notifyDataSetChanged()
+        loadDataTask()
+    }
+
+    /**
+     * The text is highlighted while the dialog is open or the tab's filter is on; the arrow points
+     * up only while the dialog is open.
+     */
+    private fun styleTab(tab: FilterTab, open: Boolean) {
+        val highlighted = open || tab.inEffect()
+        tab.label.setTextColor(resources.getColor(if (highlighted) R.color.colorAccent else R.color.black2c3036))
+        tab.arrow.setImageResource(if (open) R.mipmap.post_moreup_icon else R.mipmap.post_more_icon)
     }
 
     private fun getCategoryList() {
